The club card screen tests only follow the user in one direction. A query narrows the partner list, a favourite is ticked and a filter result is applied, but no test takes any of these back. A search that gets stuck on its earlier matches, a favourite that cannot be removed, or a filter that never lets go would all pass today. Please cover the way back for search, favourites and the filter screen, including that a filter already in force is handed over when the filter screen is opened again. Every existing check must stay.

The search test types "coffee", waits until the list holds a single row reading "Coffee Point", and stops there. The favourites test ticks the box on that same row and asserts that the stored flag is true, then feeds two results back from the filter screen: a favourites sort and a "Books" category. Each of these moves the screen away from its opening state, and none of them brings it back.

That matters because the likely faults in a list like this sit on the return path. A search can filter the rows that survived the previous query instead of the full set, and the first query still looks right. A checkbox handler can write true on every tap, and the first tap still looks right. An options object without a category can be treated as matching nothing. The present assertions notice only the last of the three.

Search is the clearest case to work through. With "coffee" the present test sees one row, "Coffee Point", and passes whether the screen filters the full list or the list already shown. If I then type "book", a correct screen shows one row, "Book House", while one that filters its own leftovers shows none, because "Coffee Point" does not match. Going straight from one query to the other is therefore a sharper check than clearing in between.

After that the query becomes the empty string, and I expect both partners with "Book House" on top. The favourites test already asserts that "Book House" comes first before any sort is applied, so I am holding search to an order the tests rely on anyway. These steps belong in the existing search test, since the SearchView is already wired up there and a separate test would only repeat that wiring.

Clearing with setQuery("", false) follows the same path as the present query. The false means nothing is submitted, so only the text change reaches the screen, just as when a user deletes the last letter. I do not add a query that matches nobody. The screen may well hide the list or show some placeholder in that case, and a child count would be a poor way to describe it.

For favourites I want a test that ticks the box on "Coffee Point", confirms the stored flag of card 1 is true, taps the box again and confirms the flag is false. Today the value after one tap is true and nobody looks at a second. With a handler that always stores true, the new last assertion fails. The intermediate true matters as well, because without it a box that does nothing at all would pass.

I look the row up by name again for the second tap rather than keeping the checkbox in a local. The screen may rebind or replace the row after the first tap, and a held view could then belong to something no longer in the list. It needs assertFalse, which joins the static imports next to the other assertions.

I considered going on to apply the favourites sort after the box is unticked and expecting "Book House" on top. That row is on top before the result arrives, so a wait for it would succeed at once and prove nothing about the sort. The stored flag is the fact that counts here, and it can be read directly.

The filter needs a test of its own. The present one asserts that KEY_FILTERS is absent on the first opening, and its comment gives the reason: no filter has been chosen yet. The other half of that statement, that a chosen filter does travel along, is never checked. So the new test applies the "Books" category, waits for "Book House" alone, opens the filter screen a second time and expects a FilterOptions object under KEY_FILTERS.

I check the type of that extra and not its contents. These tests only ever set fields on the options, so comparing a category would lean on an accessor I would first have to confirm. An intent without the extra gives null, and null fails an instanceof check, so the missing case is caught. I also leave the number of categories in the second intent alone, since whether it is built from all partners or from the narrowed list still has to be checked.

The way back is then an options object with nothing set. Under the present test the list ends at one row after "Books" and the test is over. Under the new one an empty result follows and the list must return to two rows with "Book House" first. Each field already goes unset somewhere in the existing test, the category in the favourites result and the sort in the "Books" result, so an object with both unset should be an ordinary input for the screen.

Opening the filter and returning its result now happen in two tests, so I put each in a small private helper. openFilter taps the button, takes the started intent, asserts that it leads to FilterActivity and returns it, so that assertion is kept and also runs on the second opening. finishFilter delivers the options through receiveResult with the same value 2 and the same extra key. The present comment calls that 2 a request code, but in Robolectric the second argument of receiveResult is the result code and the request is found from the intent, so the helper's comment says that instead.

Two more helpers describe the list itself. showsOnly takes a partner name and requires exactly one row with that description, which is the condition the search and "Books" waits already spell out by hand. showsBothPartners requires two rows with "Book House" first. In both, the count is tested before the first row is read, so an empty list during a refresh gives false rather than a null child. They are called inside await, because the list changes asynchronously and a direct read could catch it halfway.

I keep search and filter apart and do not combine a query with a category, because nothing in these tests says how the two should interact and I do not want to settle that by accident. The comment at the head of the class describes what the tests cover, so it gains a sentence on the way back. No production behaviour changes. If one of the new expectations fails, it points at a place where the screen probably does not let the user undo a choice.

@@ -1,7 +1,9 @@
 /*
  * Drives the club card screen for card 1 of a signed-in user against a stub server. It checks that
  * a partner row opens that partner's card for a result, that search narrows the list, and that a
- * stored favourite and the filter screen's result change the order or the set of rows. Each test
+ * stored favourite and the filter screen's result change the order or the set of rows. It also
+ * checks the way back: a changed or cleared query, an unticked favourite, and a filter that is
+ * handed to the filter screen again and then replaced by an empty one. Each test
  * starts from a setup that builds the activity and waits until two partner rows are shown. The
  * teardown stops the server held by the user fixture, so each test gets its own server.
  */
@@ -11,6 +13,7 @@
 import static by.welrelio.android.idiscount.ui.cards.SignedInUser.tap;
 import static by.welrelio.android.idiscount.ui.cards.SignedInUser.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,38 @@
      */
     private String firstPartner() {
         return ((TextView) partners.getChildAt(0).findViewById(R.id.tv_partner_desc)).getText().toString();
+    }
+
+    /**
+     * Tells whether the list is narrowed to the one given partner.
+     */
+    private boolean showsOnly(String partner) {
+        return partners.getChildCount() == 1 && partner.equals(firstPartner());
+    }
+
+    /**
+     * Tells whether the list is back in its opening state: both partners, "Book House" first.
+     */
+    private boolean showsBothPartners() {
+        return partners.getChildCount() == 2 && "Book House".equals(firstPartner());
+    }
+
+    /**
+     * Taps the filter button and returns the intent that opened the filter screen.
+     */
+    private Intent openFilter() {
+        tap(club.findViewById(R.id.btn_partners_filter));
+        Intent filter = shadowOf(club).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    /**
+     * Delivers the options back to the screen with result code 2, as if the FilterActivity opened
+     * by the given intent had finished with them.
+     */
+    private void finishFilter(Intent filter, FilterActivity.FilterOptions options) {
+        shadowOf(club).receiveResult(filter, 2, new Intent().putExtra("KEY_FILTERS", options));
     }
 
     @Test
@@ -103,7 +138,15 @@
         // Submit is false, so only the text-change path runs; lowercase "coffee" must still find
         // "Coffee Point".
         search.setQuery("coffee", false);
-        assertTrue(await(() -> partners.getChildCount() == 1 && "Coffee Point".equals(firstPartner())));
+        assertTrue(await(() -> showsOnly("Coffee Point")));
+
+        // The next query must look at every partner, not only at the row the last one left over.
+        search.setQuery("book", false);
+        assertTrue(await(() -> showsOnly("Book House")));
+
+        // An emptied query no longer narrows anything.
+        search.setQuery("", false);
+        assertTrue(await(() -> showsBothPartners()));
     }
 
     @Test
@@ -116,9 +159,7 @@
         // behind "Coffee Point".
         assertTrue(user.data.db.getDiscount(user.card(1).getId()).isFavorite());
 
-        tap(club.findViewById(R.id.btn_partners_filter));
-        Intent filter = shadowOf(club).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = openFilter();
         // No filter has been chosen yet, so no KEY_FILTERS extra is sent; KEY_CATEGORIES carries
         // the two partner categories.
         assertNull(filter.getSerializableExtra("KEY_FILTERS"));
@@ -126,9 +167,7 @@
 
         FilterActivity.FilterOptions favourites = new FilterActivity.FilterOptions();
         favourites.setSortType(FilterActivity.FilterOptions.SortType.FAVOURITE);
-        // Delivers the options back to the screen with request code 2, as if FilterActivity had
-        // finished with them.
-        shadowOf(club).receiveResult(filter, 2, new Intent().putExtra("KEY_FILTERS", favourites));
+        finishFilter(filter, favourites);
         // With the FAVOURITE sort, the favourited "Coffee Point" rises above "Book House".
         assertTrue(await(() -> "Coffee Point".equals(firstPartner())));
 
@@ -136,7 +175,33 @@
         books.setCategory("Books");
         // A category-only options object replaces the favourite sort, and the "Books" category
         // leaves only "Book House".
-        shadowOf(club).receiveResult(filter, 2, new Intent().putExtra("KEY_FILTERS", books));
-        assertTrue(await(() -> partners.getChildCount() == 1 && "Book House".equals(firstPartner())));
+        finishFilter(filter, books);
+        assertTrue(await(() -> showsOnly("Book House")));
+    }
+
+    @Test
+    public void untickingAFavouriteClearsTheStoredFlag() throws Exception {
+        tap(row(partners, "Coffee Point").findViewById(R.id.cb_partner_favourite));
+        assertTrue(user.data.db.getDiscount(user.card(1).getId()).isFavorite());
+
+        // The row is looked up again, since the first tap may have rebound it.
+        tap(row(partners, "Coffee Point").findViewById(R.id.cb_partner_favourite));
+        assertFalse(user.data.db.getDiscount(user.card(1).getId()).isFavorite());
+    }
+
+    @Test
+    public void aChosenFilterIsHandedToTheFilterScreenAgainAndCanBeCleared() throws Exception {
+        FilterActivity.FilterOptions books = new FilterActivity.FilterOptions();
+        books.setCategory("Books");
+        finishFilter(openFilter(), books);
+        assertTrue(await(() -> showsOnly("Book House")));
+
+        // A filter is in force now, so unlike on the first opening it must travel along.
+        Intent reopened = openFilter();
+        assertTrue(reopened.getSerializableExtra("KEY_FILTERS") instanceof FilterActivity.FilterOptions);
+
+        // Options with neither a category nor a sort bring the whole list back.
+        finishFilter(reopened, new FilterActivity.FilterOptions());
+        assertTrue(await(() -> showsBothPartners()));
     }
 }
